Typing in the search box of the promoter list corrupts paging. If someone loads the list, types or clears text without pressing Enter, and then scrolls to the end, the next page is fetched for the text now in the box and appended to rows fetched for another filter. The result mixes two lists and can skip or repeat entries. Scrolling should always continue the list that is on screen, with the filter its first page was fetched with. New text should take effect only on Enter or a pull to refresh, as both already do today.

Every request goes through getHeelerListInput, which reads etAcMyheelerListInput at the moment it is called. That is right for a request that starts a list and wrong for one that continues it. onLoadMoreRequested raises pageIndex and then builds its map the same way, so the second page is filtered by whatever the box holds when the user reaches the end, not by what the first page was fetched with.

Take a list opened with an empty box. The first request carries only referrerStoreId, at page 1. The user types "ab", does not press Enter, and scrolls down. Under the present lines the next request carries inferiorSuperc "ab" with pageIndex 2. That is the second page of a search whose first page was never fetched, and its rows land under unfiltered ones. If "ab" has only a few matches, page 2 of it is probably empty, and the list then seems to end early although more unfiltered rows exist.

The reverse goes wrong too. The user searches for "ab" with Enter, clears the box to type something else, and scrolls. The present code sends page 2 with no inferiorSuperc at all, so unfiltered rows follow filtered ones, and some of them may already be on screen. Nothing in the interface tells the user that the two halves belong to different queries.

The cause is that the page number is remembered between requests while the filter is not. A page number means something only together with the query it counts within, so the two should be fixed at the same moment. I keep the trimmed text in a field, listFilter, next to pageIndex, and let getHeelerListInput read that field instead of the box. With that, the first example sends page 2 with referrerStoreId alone, and the second sends page 2 with inferiorSuperc "ab".

The field has to be set wherever a list starts, and there are three such places: the first load in initData, Enter in the search box, and onRefresh. Each needs the same steps: take the text, set pageIndex to 1, call the presenter. I put them into one private method, requestFirstPage, so that no caller can reset the page and forget the filter. initData does not set pageIndex today because the field already starts at 1, so setting it there again changes nothing.

Another way would be to watch the box and start a new search on every change of text. That would also keep the list and the box in step, but it turns an explicit search into a live one and sends a request per keystroke, which nobody asks for here. Passing the filter as an argument to getHeelerListInput does not help by itself, because onLoadMoreRequested would still need somewhere to get the old value from.

Pull to refresh deserves a decision. Today it sends the text currently in the box, even if Enter was never pressed. It also goes back to page 1, so there is no mixing, and the user gets one consistent list for the text they see. I keep that: onRefresh takes the text afresh, and the pages after it follow that text. Making refresh stick to the previous filter would be defensible, but it would change a result that is not wrong.

The contents of the map stay as they are for any first page. The text is still trimmed, only now when it is taken: "  ab " becomes "ab" and is sent as such, while "   " becomes empty and sends no inferiorSuperc. The field starts out null, which TextUtils.isEmpty treats as empty, and initData fills it before its request anyway. Each call still builds a new map, so a request under way is not touched by a later one.

Replies are still told apart by pageIndex alone, as the class comment describes. A search started while a further page is on its way is therefore a question of matching replies to requests, and I leave it alone here. The same goes for a first-page request that fails: pageIndex is already back at 1 by then, and listFilter will likewise hold the new text, so the two at least stay consistent with each other. The class comment says that all three triggers send the current filter, which stops being true for scrolling, so it needs new wording, as does the comment on getHeelerListInput.

A test should replace the presenter with a mock and capture the maps. After the first load with an empty box, setting the text to "ab" and calling onLoadMoreRequested should give page 2 without inferiorSuperc. An Enter key-down should then give page 1 with "ab", and clearing the box and loading more should give page 2 still with "ab". Finally, onRefresh with the cleared box should give page 1 with no filter, which pins down that a refresh keeps picking up the box.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list fetched for the logged-in store's id and filtered by the text in the search
  * box. initData sets up the list and asks the presenter for page 1. After that, Enter in the
- * search box, a pull to refresh and reaching the list's end each call getHeelerList with the
- * current filter and pageIndex. The presenter answers through getHeelerListSucc, which replaces
+ * search box and a pull to refresh ask for page 1 again. Each page-1 request takes its filter from
+ * the search box at that moment. Reaching the list's end asks for the next page with that same
+ * filter, even if the text in the box has changed since. All of them call getHeelerList with the
+ * taken filter and pageIndex. The presenter answers through getHeelerListSucc, which replaces
  * the list when pageIndex is 1 and appends otherwise. pageIndex is therefore the shared state that
  * tells a reply which kind of request it answers. Tapping an entry with a positive order count
  * opens a web view of its orders.
@@ -63,6 +65,11 @@
      * One-based page number sent with every request. onRefresh and an Enter search set it back to 1.
      */
     public int pageIndex = 1;
+    /**
+     * Trimmed search text that the current list was requested with. Only requestFirstPage sets it,
+     * so all pages of one list share the same filter while the user edits the search box.
+     */
+    private String listFilter;
     private HeelerListAdapter heelerListAdapter;
 
     @Override
@@ -84,8 +91,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initRecyclerView();
-        // This is the first request, at page 1. With an empty box, no filter key is sent.
-        mPresenter.getHeelerList(getHeelerListInput(),pageIndex);
+        // This is the first request. With an empty box, no filter key is sent.
+        requestFirstPage();
         etAcMyheelerListInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -94,10 +101,9 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     //隐藏键盘
                     ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // A new search restarts at page 1, so the reply replaces the list instead of
-                    // appending to it.
-                    pageIndex = 1;
-                    mPresenter.getHeelerList(getHeelerListInput(),pageIndex);
+                    // A new search restarts at page 1 with the text now in the box, so the reply
+                    // replaces the list instead of appending to it.
+                    requestFirstPage();
                 }
                 // Returning false leaves the key event to the EditText's own handling.
                 return false;
@@ -134,15 +140,26 @@
     }
 
     /**
+     * Starts a new list: takes the filter from the search box, goes back to page 1 and sends the
+     * request. The filter and the page number are always reset together, because a page number only
+     * has a meaning within one filter.
+     */
+    private void requestFirstPage() {
+        listFilter = etAcMyheelerListInput.getText().toString().trim();
+        pageIndex = 1;
+        mPresenter.getHeelerList(getHeelerListInput(),pageIndex);
+    }
+
+    /**
      * Builds a new map on each call. referrerStoreId is always the logged-in store's id.
-     * inferiorSuperc holds the trimmed search text only when that text is non-empty. For example,
-     * "  ab " sends "ab", while "   " sends no filter key.
+     * inferiorSuperc holds listFilter only when that text is non-empty. For example, a list started
+     * with "  ab " in the box sends "ab" for every page, while "   " sends no filter key.
      */
     private HashMap<String, Object> getHeelerListInput() {
         HashMap<String,Object> hashMap = new HashMap<>();
         hashMap.put("referrerStoreId",WEApplication.loginInfo.id);
-        if(!TextUtils.isEmpty(etAcMyheelerListInput.getText().toString().trim())){
-            hashMap.put("inferiorSuperc",etAcMyheelerListInput.getText().toString().trim());
+        if(!TextUtils.isEmpty(listFilter)){
+            hashMap.put("inferiorSuperc",listFilter);
         }else {
             hashMap.remove("inferiorSuperc");
         }
@@ -231,6 +248,8 @@
         pageIndex++;
         // Pull-to-refresh stays off until getHeelerListSucc handles this page.
         srlAcMyheelerListRefresh.setEnabled(false);
+        // The filter stays the one page 1 was requested with, so the new rows continue that list
+        // even if the text in the search box has changed.
         mPresenter.getHeelerList(getHeelerListInput(),pageIndex);
     }
 
@@ -239,7 +258,7 @@
         // Load-more is turned off during the refresh. getHeelerListSucc turns it back on when the
         // new first page has 10 or more rows.
         heelerListAdapter.setEnableLoadMore(false);
-        pageIndex = 1;
-        mPresenter.getHeelerList(getHeelerListInput(),pageIndex);
+        // A refresh also picks up text that was typed without pressing Enter.
+        requestFirstPage();
     }
 }
